Starting an HTTP download without a usable document name should not go ahead. Today a null, empty or blank name still becomes part of a repository path, so an entry may be created under a meaningless name and a request sent for it. Such a call should create nothing, send nothing, leave a message in the log at the level used for failed documents, and return null, as for other failures. Stopping must cope with that outcome: a null handle should simply report false and not reach the platform. Downloads with a real name must behave as before.

The three-argument startDownload builds the path of the repository entry by joining getUrl(), a slash and the name, then hands the name and the new entry to ClientPlatform.startHttpDownload. Nothing looks at the name first. Java's string concatenation accepts null without complaint, so a missing name does not fail at the point where it is wrong; it turns into a path that looks valid.

Take a null name. At present the path ends in "/null", and the platform is asked to fetch null into an entry literally called null. With an empty name the path is the repository URL followed by a bare "/", which names no document at all. Whether create refuses such a path with a RepositoryException or accepts it still has to be checked, and I don't want the result to depend on it. With the check in place both calls return null before getRepository or the platform is touched. A name such as "banner.png" passes the check and gives the same path ending in "/banner.png" as today.

The callers make this worth handling. The banner and image panels pass a URL string held in a variable straight to startDownload, and such a string is probably filled from other data, so an empty one is a realistic input. I prefer null as the answer over a thrown exception, because the method already documents null for a document that could not be created. A new unchecked exception would hit callers that have no reason to expect one.

The check belongs in the three-argument method. The one-argument form passes its name on with null options, and the two-argument form delegates with no post parameters, so one check covers all the ways in. Their return comments promise a handle and don't mention null, though, so I correct them along with the comment on the full form. I also state there that the name must not be null or blank.

Returning null silently would make a missing image hard to trace. I log at level 60, the same level the catch branch tests for, and say whether the name was null or blank. I pass a fresh IllegalArgumentException as the third argument purely for its stack trace, which leads back to the caller that had no name. It is built only when that level is printable and it is never thrown.

The other half is stopDownload. The image panel stores what startDownload gives it and later passes that to stopDownload, so a null handle can follow from a download that never began. The present code forwards null to ClientPlatform.stopHttpDownload, whose treatment of null I would have to check. Answering false directly is clear: there was no request, so nothing was stopped. Any other handle goes to the platform as before, and its status is returned as is. The comments that describe which handle is expected need to admit null as well.

I keep the definition of a missing name narrow. It covers null, the empty string and a string that trim() reduces to nothing, such as three spaces. I don't trim a name that has real content, because that would change both the requested name and the entry path. A name of "/" also stays untouched: it may be a legitimate request for a server root, and I have no ground in this code to refuse it.

A test should pin down that null, "" and "   " each return null through every form of startDownload, with no entry created and no platform call made. It should also confirm that a normal name still reaches the platform unchanged, with the same path and options. For stopping, null must give false without a platform call, while a real handle must return whatever status the platform reports.

@@ -34,8 +34,9 @@
   }
 
   /**
-   *@param  name the document name
-   *@return Object for download  handle
+   *@param  name the document name, must not be null or blank
+   *@return Object for download  handle, null if the name is missing or the document could not be
+   *        created
    */
   public Object startDownload(final String name) {
     return startDownload(name, null);
@@ -44,7 +45,8 @@
   /**
    *@param  name the document name
    *@param  options options passed on when the repository entry is created
-   *@return Object for download  handle
+   *@return Object for download  handle, null if the name is missing (null or blank) or the document
+   *        could not be created
    */
   public Object startDownload(final String name, final String options) {
     // Delegates with no post parameters.
@@ -52,18 +54,30 @@
   }
 
   /**
-   *@param  name        the document name
+   * without a document name nothing is created in the repository and no request is sent
+   *@param  name        the document name, must not be null or blank
    *@param  options     options passed on when the repository entry is created
    *@param  postParams  additional parameters for the request, may be null
-   *@return Object for download  handle, null if the document could not be created
+   *@return Object for download  handle, null if the name is missing or the document could not be
+   *        created
    */
   public Object startDownload(final String name, final String options, final MutableMap postParams) {
+    if (!hasDocumentName(name)) {
+      // The entry path would end in "/null" or in nothing but a slash and blanks.
+      if (getLog().isPrintable(60)) {
+        final String reason = (name == null) ? "name is null" : "name is blank";
+        // The exception is never thrown; its stack trace leads to the caller without a name.
+        getLog().println(60, "download not started: " + reason, new IllegalArgumentException(reason));
+      }
+      return null;
+    }
+
     Object doc = null;
     try {
       // A null map is passed on as a null array, not an empty one.
       final INameValue[] params = (postParams == null) ? (INameValue[])null : postParams.toNameValueArray();
       // There is no availability check and no token; the platform handle returned here identifies
-      // the request and is what stopDownload expects.
+      // the request and is what stopDownload expects, apart from null for a download never started.
       doc = ClientPlatform.startHttpDownload(name, ((BaseRepositoryEntry)getRepository()).create(getUrl() + "/" + name, options), params, this);
     } catch (RepositoryException e) {
       if (getLog().isPrintable(60)) {
@@ -74,11 +88,23 @@
   }
 
   /**
-   *@param  handle for the download request to be stopped
-   *@return status value of the request stop
+   *@param  handle for the download request to be stopped, may be null if no download was started
+   *@return status value of the request stop, false for a null handle
    */
   public boolean stopDownload(final Object handle) {
-    // handle must be a value returned by startDownload.
+    if (handle == null) {
+      // startDownload returns null when it started nothing, so there is no request to stop.
+      return false;
+    }
+    // Any other handle must be a value returned by startDownload.
     return ClientPlatform.stopHttpDownload(handle);
   }
+
+  /**
+   *@param  name the document name to check, may be null
+   *@return true if the name holds anything besides blanks
+   */
+  private static boolean hasDocumentName(final String name) {
+    return (name != null) && (name.trim().length() > 0);
+  }
 }
